Custom field values of a fee plan rule that have not been saved yet can carry either no id or an id of 0. The class treats both as unsaved when it hashes a row, but a row without an id never equals a row with id 0, whatever the two contain. Both kinds should count as unsaved in comparisons too, so that the base class decides whether they are equal, as it already does when both ids are null or both are 0. This matters because rules hold these rows in sets. Results for saved rows and all hash values must stay as they are.

The class has two notions of an unsaved row, and they disagree. In hashCode, a row counts as saved only when its id is neither null nor 0, and everything else takes the base hash. In equals, the same test appears near the end, but it is only reached after a strict comparison of the two ids. That earlier comparison treats null and 0 as different values, so the later rule never gets a say when one row has null and the other has 0.

Take two new rows with identical content, the first with a null id and the second with id 0L. Calling equals on the first enters the branch for a null id, finds that other.id is not null, and returns false. Calling it the other way round evaluates id.equals(other.id) with 0L against null, which is false, so the method again returns false. Both rows meanwhile return super.hashCode(). The class therefore places them in the same unsaved group for hashing and then refuses to compare them. The comment above the last check says that two unsaved rows are compared by the base class, and for this pair that is simply not what happens.

This is more than a matter of taste, because FeePlanRule hands these rows out as a Set of FeePlanRuleCustomFieldData from loadCustomFieldDataBaseEntity. If that set is hash based, which is probable, a new value with no id and the same value with id 0 can sit side by side as two entries. Where the 0 comes from I can only infer; a form or transfer object using a primitive long for a missing id is probably the usual source. The class already makes room for it by testing against 0L in both methods, so I take it as a supported state.

The fix is to classify first and compare ids second. I ask of each row whether it has a real id. If the answers differ, the rows are not equal. If both have one, the ids alone decide. If neither has one, I go to super.equals without looking at the ids here. With the pair above, saved is false for both rows, the mismatch check passes, and the base comparison gives the answer in either direction.

I could instead patch the existing branch, letting null through when the other id is 0 and the reverse. That needs two special cases inside an already awkward nest and leaves the definition of a saved row written out in two methods, which is how the gap arose. Turning 0 into null when the id is set would be another route, but the id is inherited and such a change would reach well beyond this entity. A single private method that both equals and hashCode consult is smaller and keeps the rule in one spot.

The name of that method needs some care. This is a Hibernate entity, and its mappings are probably read from getters. In that mode Hibernate can pick up any method without arguments whose name starts with is or get as a persistent property, private ones included. A method called isSaved could then be taken for a column that does not exist. I call it hasAssignedId and record the reason in its Javadoc, so that nobody renames it to the more familiar form later.

For saved rows nothing moves. Two rows with id 7L are equal before and after. A row with 7L against one with 8L is false, as now. A row with 7L against one with null or 0L is also false, now because the two classifications differ rather than because the ids do. Two nulls and two zeros already reach super.equals and continue to do so. The identity, null and class checks at the top of equals stay ahead of all this.

In hashCode I keep the arithmetic and only change how the question is asked. Id 7L gives 31 + 7 = 38 under the present lines and under the new ones. The inner test for a null id can go, since that branch is only entered when the id is not null. Null and 0 keep the base hash, so rows already held in a collection do not shift because of this work.

One thing still has to be checked: the base class. If its equals compares ids strictly as well, or falls back to object identity, a null and a 0 row will still come out unequal there, and that would be its decision to make. Its hashCode also has to agree with its equals for such a pair. This class can only stop answering too early on its behalf.

A test should pin the mixed pair in both directions, with matching content, against whatever the base comparison gives for two null ids, and check that their hash codes agree. Alongside that I want a pair whose content differs according to the base class, which must stay unequal, and the saved cases: 7L with 7L, 7L with 8L, 7L with null and 7L with 0L, plus the hash value 38. The comments describing the rule also need to say plainly that null and 0 both mean unsaved.

@@ -1,7 +1,9 @@
 /*
  * Stores custom field values for a fee plan rule, with Envers keeping revisions in a separate
  * history table. Ids come from the sequence named in the annotation. Once the inherited id is
- * non-zero it alone decides equals and hashCode. Until then the comparison goes to the superclass.
+ * neither null nor 0 it alone decides equals and hashCode. A null id and an id of 0 both mean an
+ * unsaved row, and two unsaved rows are compared by the superclass, even if one has null and the
+ * other 0.
  * The rule is linked through its setter or through setParent, which casts an untyped object.
  */
 package in.oblaro.academia.server.entity.customfields;
@@ -22,6 +24,10 @@
 /**
  * 
  * Custom Field Data Entity for fee plan rule
+ * <p>
+ * A row counts as saved once its id is neither null nor 0. Saved rows are identified by that id,
+ * unsaved rows by the comparison of the base class.
+ * </p>
  *
  */
 @Audited
@@ -56,6 +62,21 @@
 		this.feePlanRule = feePlanRule;
 	}
 
+	/**
+	 * Tells whether this row has a real id. A null id and an id of 0 both mean that the row has not
+	 * been saved yet. The name avoids the prefixes "is" and "get", so that Hibernate does not take
+	 * the method for a mapped property.
+	 * 
+	 * @return true if the id is neither null nor 0
+	 */
+	private boolean hasAssignedId() {
+		return id != null && !id.equals(0L);
+	}
+
+	/**
+	 * Compares two saved rows by id and leaves two unsaved rows to the base class. A saved row never
+	 * equals an unsaved one.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -65,33 +86,26 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FeePlanRuleCustomFieldData other = (FeePlanRuleCustomFieldData) obj;
-		// Both ids must be null, or both equal, before anything else is considered. A mismatch
-		// returns false straight away.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
+		// Classify both rows before looking at the ids. Only saved rows are settled by id.
+		boolean saved = hasAssignedId();
+		if (saved != other.hasAssignedId())
 			return false;
-		// A saved row, with an id neither null nor 0, is settled by the id match above. Two
-		// unsaved rows are compared by the base class.
-		if (id != null && !id.equals(0L))
-			return true;
+		if (saved)
+			return id.equals(other.id);
+		// Neither row is saved. One id may be null and the other 0, so the ids are not compared
+		// here and the base class decides.
 		return super.equals(obj);
 	}
 
 	@Override
 	public final int hashCode() {
-		// hashCode is final, so subclasses keep this rule. For example, id 7L hashes to 31 + 7 =
-		// 38, while null or 0 takes the base hash.
-		if (id != null && !id.equals(0L)) {
+		// hashCode is final, so subclasses keep this rule, which is the one equals uses. For
+		// example, id 7L hashes to 31 + 7 = 38, while null or 0 takes the base hash.
+		if (hasAssignedId()) {
 			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((id == null) ? 0 : id.hashCode());
-			return result;
-
-		} else {
-			return super.hashCode();
+			return prime + id.hashCode();
 		}
+		return super.hashCode();
 	}
 
 	@Override
